Message boxes and Yes/No confirmations in this class build and show Swing dialogs on whatever thread calls them. Error reports and confirmations are probably also raised from work that runs outside the event dispatch thread, for example in the catch blocks after controller operations. Swing does not allow that. The check-box confirmation is also racy in that case: the caller can be released before Yes is recorded, so a confirmed Yes can come back as No.

Every box and confirmation should be shown on the event dispatch thread, whichever thread asks for it. The caller should still block until the user answers and should get back exactly the answer the user gave.

Today four entry points in this class talk to Swing directly. The three-argument constructor calls JOptionPane.showMessageDialog. The two parent-taking confirm overloads call JOptionPane.showConfirmDialog. confirmWithCheck creates JButtons, a JCheckBox, a JOptionPane and a JDialog, then calls setVisible(true) on the modal dialog. All of this runs on the calling thread, and nothing checks which thread that is.

Most callers are probably GUI code that already runs on the event dispatch thread, and for them this is fine. errorMsg, however, is called from catch blocks around controller operations in helper and wizard classes, and those operations are probably run off the event dispatch thread so the window stays responsive. The same holds for the confirmations those helpers ask for. In that case the class creates and shows Swing components from a foreign thread. That breaks Swing's single-thread rule and can give painting glitches, deadlocks or lost events.

confirmWithCheck has a sharper, concrete bug in the same situation. Its Yes handler calls l_objConfirmDialog.dispose() first and only then l_objButtonStatus.setStatus(true). The comment there argues that the status is written before the waiting caller resumes. That only holds when the caller itself is the event dispatch thread, because then setVisible pumps events on the same thread and the handler finishes before the secondary loop exits. When the caller is a background thread, setVisible(true) parks that thread on a lock, and dispose() wakes it. The woken thread can run getStatus() before the event thread reaches setStatus(true), and nothing guarantees it would even see the write, since the field is a plain boolean.

Take one example. A worker thread calls confirmWithCheck with a warning, and the user ticks Confirm and presses Yes. Under the present lines the result depends on scheduling and can be false, so the operation the user just confirmed is silently skipped. Under the new lines the whole dialog runs on the event thread, the status is written before dispose, and the worker reads the result only after invokeAndWait returns. invokeAndWait also sets up the happens-before edge, so the result is true. A second example: the same call made from the event dispatch thread behaves exactly as before, because the helper runs the task directly and the dialog code does not change.

The fix is a single private helper, runOnEventThread, that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true it runs the task inline, because calling invokeAndWait from the event thread would throw. Otherwise it calls SwingUtilities.invokeAndWait and waits. An InvocationTargetException is unwrapped, and its RuntimeException or Error cause is rethrown as it stands, so a failure inside a dialog surfaces to the caller as it would have done when the code ran inline. Any other checked cause is wrapped in a RuntimeException.

I also thought about invokeLater with a latch, or making the status field volatile and only swapping the two handler lines. Swapping the lines fixes the race but still builds components on the wrong thread. invokeLater plus a hand-rolled wait just rebuilds invokeAndWait. One helper used by every entry point keeps each method's shape and puts the threading decision in one place.

For the constructor, the title handling stays as it is: a null title still becomes a single space, and toString() is taken once into a final local that the Runnable captures. The parent and msg parameters become final so the anonymous class can use them. That is source compatible with every existing caller, such as new CustomMsgBox(this, ...) or new CustomMsgBox(getContentPane(), ...). The System.out echo still happens first, on the calling thread. The constructor still does not return until the box is dismissed, because the helper waits in both branches.

The two confirm overloads store the showConfirmDialog result in a one-element int array that starts at CLOSED_OPTION, then keep their existing comparison against YES_OPTION and the existing return true or false lines. The one-argument and message-type overloads that take no parent only delegate to these, so they pick up the fix without changes. Callers like confirm(getContentPane(), ...) from the wizards keep compiling and get the same answer.

For confirmWithCheck, the blank-message guard stays in the public method, so a null or blank message still returns false without touching Swing at all. The rest of the body moves unchanged into a private showConfirmWithCheck that is documented as event-thread only. The public method runs it through the helper and returns the captured boolean. Inside, the Yes handler now records true before it disposes, and its comment is rewritten to say why the order matters. The No handler keeps its order, since false is the starting value anyway.

One edge case is interruption. If a background caller is interrupted while waiting, invokeAndWait throws InterruptedException. The helper restores the interrupt flag and returns. The confirm overloads then see CLOSED_OPTION and return false, and confirmWithCheck returns false, so an interrupted caller is treated as having answered No, which is the safe side for destructive operations. The queued dialog may still appear, but its answer is ignored. Another edge case is mainScreen being null early in startup. That behaves as before, since JOptionPane accepts a null parent.

Two new imports are needed, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both from the standard library. Nothing else in the class changes: errorMsg still maps the same codes to the same texts and still shows them through the one-argument constructor, so it becomes thread-safe by way of that constructor.

A test should call confirmWithCheck from a non-event thread and click Yes after ticking Confirm, for example with a Robot or by locating the button through the dialog's component tree, and assert true across many repetitions. It should also assert that a call made on the event dispatch thread still returns the right value, that a blank message returns false without any window opening, and that the constructor and confirm block a background caller until the dialog closes. Finally, a runtime exception thrown inside the task should reach the caller unchanged.

@@ -18,11 +18,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to display different types of message boxes.
@@ -33,7 +36,7 @@
     /**
      * Displays a message box.
      */
-    public CustomMsgBox(Component parent, Object msg, Object title)
+    public CustomMsgBox(final Component parent, final Object msg, Object title)
         {    
         // The message is echoed to standard output before the dialog appears, so it is printed
         // even if the user never reads the box.
@@ -41,10 +44,18 @@
         // A null title becomes a single space, because toString() is called on it next.
         if(title==null)
             title=new String(" ");
-        // Blocks until the user dismisses the box, so the constructor does not return while the
+        final String l_strTitle = title.toString();
+        // The box is shown on the event dispatch thread whatever thread calls this. It blocks
+        // until the user dismisses the box, so the constructor does not return while the
         // dialog is open. msg may be any object JOptionPane accepts, such as a String or a
         // Component.
-        JOptionPane.showMessageDialog(parent, msg, title.toString(), JOptionPane.ERROR_MESSAGE);
+        runOnEventThread(new Runnable()
+            {
+            public void run()
+                {
+                JOptionPane.showMessageDialog(parent, msg, l_strTitle, JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
        
 
@@ -89,12 +100,21 @@
      * To display message box with Yes and No buttons with specified component as a parent.
      */
     
-    public static boolean confirm(Component parent, String msg)
+    public static boolean confirm(final Component parent, final String msg)
     {
       // Only YES_OPTION gives true; choosing No, or closing the window (which yields
-      // CLOSED_OPTION), gives false.
-      if(JOptionPane.showConfirmDialog(parent, msg,VivaldiStartupDialog.FRAME_TITLE,
-        	      JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+      // CLOSED_OPTION), gives false. The dialog runs on the event dispatch thread; the result
+      // starts as CLOSED_OPTION so that a wait that is interrupted also counts as No.
+      final int[] l_arrResult = {JOptionPane.CLOSED_OPTION};
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          l_arrResult[0] = JOptionPane.showConfirmDialog(parent, msg,VivaldiStartupDialog.FRAME_TITLE,
+        	      JOptionPane.YES_NO_OPTION);
+        }
+      });
+      if(l_arrResult[0] == JOptionPane.YES_OPTION)
         	      return true;
        else
            return false;
@@ -104,12 +124,20 @@
      * To display message box with Yes and No buttons with specified component as a parent.
      */
 
-    public static boolean confirm(Component parent, String msg, int messageType)
+    public static boolean confirm(final Component parent, final String msg, final int messageType)
     {
     	// Same as the overload above, except that messageType chooses the icon, for example
     	// JOptionPane.WARNING_MESSAGE.
-    	if(JOptionPane.showConfirmDialog(parent, msg,VivaldiStartupDialog.FRAME_TITLE,
-    		      JOptionPane.YES_NO_OPTION,messageType) == JOptionPane.YES_OPTION)
+    	final int[] l_arrResult = {JOptionPane.CLOSED_OPTION};
+    	runOnEventThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			l_arrResult[0] = JOptionPane.showConfirmDialog(parent, msg,VivaldiStartupDialog.FRAME_TITLE,
+    		      JOptionPane.YES_NO_OPTION,messageType);
+    		}
+    	});
+    	if(l_arrResult[0] == JOptionPane.YES_OPTION)
     		      return true;
     	else
     	       return false;
@@ -270,6 +298,29 @@
       // A null, empty or all-blank message returns false without showing anything.
       if(a_strMsg==null||a_strMsg.trim().length()==0)
           return false;
+      // The dialog is built, shown and answered entirely on the event dispatch thread, and the
+      // caller waits for it, so callers on background threads get the same answer as callers
+      // on the event dispatch thread.
+      final String l_strMsg = a_strMsg;
+      final boolean[] l_arrResult = {false};
+      runOnEventThread(new Runnable()
+      {
+        public void run()
+        {
+          l_arrResult[0] = showConfirmWithCheck(l_strMsg);
+        }
+      });
+      return l_arrResult[0];
+    }
+
+    /**
+     * Builds and shows the dialog behind confirmWithCheck. Must run on the event dispatch thread.
+     *
+     * @param a_strMsg, message to be displayed in the dialog window; never blank here.
+     * @return true, if user selects an option Yes otherwise returns false.
+     */
+    private static boolean showConfirmWithCheck(String a_strMsg)
+    {
       // A small mutable holder: the button listeners are inner classes and can capture only
       // effectively final locals, so the result is written into this object instead of a local
       // boolean.
@@ -341,11 +392,11 @@
                                 {
                                   public void actionPerformed(ActionEvent evt) 
                                   {
-                                    // Disposing ends the modal wait in setVisible below. The
-                                    // status is written in this same handler, before the waiting
-                                    // caller resumes, so the later getStatus sees it.
+                                    // The status is written before disposing, because disposing
+                                    // ends the modal wait in setVisible below and the later
+                                    // getStatus must already see Yes.
+                                    l_objButtonStatus.setStatus(true);
                                     l_objConfirmDialog.dispose();
-                                    l_objButtonStatus.setStatus(true);
                                   }
                                 }); //addActionListener
       
@@ -366,5 +417,36 @@
 
       // Reads the holder, so true means Yes was pressed while the box was ticked.
       return l_objButtonStatus.getStatus();
-   }//confirmWithCheck
+   }//showConfirmWithCheck
+
+    /**
+     * Runs the given task on the event dispatch thread and waits until it has finished. When the
+     * caller already is the event dispatch thread, the task runs directly.
+     */
+    private static void runOnEventThread(Runnable a_objTask)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            a_objTask.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(a_objTask);
+        }
+        catch(InterruptedException ex)
+        {
+            // The caller stops waiting; its answer is treated as No by the callers above.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException ex)
+        {
+            Throwable l_objCause = ex.getCause();
+            if(l_objCause instanceof RuntimeException)
+                throw (RuntimeException)l_objCause;
+            if(l_objCause instanceof Error)
+                throw (Error)l_objCause;
+            throw new RuntimeException(l_objCause);
+        }
+    }//runOnEventThread
 }
